The applicants page keeps showing applicants who are no longer waiting. When a reload finds that the group has no pending applications (the server sends an empty value for apply_joiners, or the key is missing), the old rows stay on screen and can still be tapped and approved again. A missing key also produces a "暂无数据" toast, while other empty replies do not. After a decision, the whole list is wiped before the reload, so if the reload fails, every other applicant vanishes. The list should always match the last reply. A finished decision should remove only that applicant. When there are no applicants, the list should simply be empty.

Today loadData reads apply_joiners and branches on whether opt returns something equal to "". If the value is an array, it is turned into JSON text in joinData, parsed with Gson into a fresh list, and assigned to mData. If the value is an empty string, the branch is skipped. The adapter is still rebuilt, but around the old mData, so every row from the previous load stays visible. The comment above the check admits this: "An empty string leaves mData as it was, so the list keeps its current rows."

That is the wrong outcome for a page whose job is to list pending applications. An empty apply_joiners most likely means nobody is waiting. The other paths are no better. When the key is missing, opt returns null and the equals call throws. So does a JSON null: JSONObject.NULL is not equal to "", so optJSONArray returns null and toString throws. Both exceptions end in the catch, which logs, shows 暂无数据, and again leaves the stale rows in place. In every case the viewer sees applicants the server no longer reports. Tapping one stores its uid and lets the owner send another doVerifyApply for a request that has already been handled.

A concrete case: the list shows two applicants, then a reload returns {"apply_joiners":""}. Under the present lines both rows remain and no message appears. With {} instead, both rows remain and 暂无数据 is shown. Under the new lines, both replies leave an empty list and no toast. With {"apply_joiners":[{"uid":5, ...}]}, both versions show exactly one row for uid 5.

The fix starts from optJSONArray alone instead of comparing opt against "". If it returns an array, that array is the truth: joinData takes its text, Gson parses it, and the rows are shown. If it returns null, there are no applicants. That covers an empty string, a missing key, JSON null, and any other non-array value. joinData then becomes "" and the list is emptied. I am not checking each of those cases separately, because from this page's point of view they all mean the same thing. Keeping a string comparison would only reintroduce the gap for whichever form the server happens to use. The comment on joinData is updated to say it now becomes "" when no array is found.

Showing the rows moves into one small helper that always builds a new ArrayList for mData. It copies the parsed applicants into that list, skipping null entries, and then rebuilds the adapter around it. The copy matters for two reasons. First, Gson's result could be null or contain nulls, and getView would fail on those. Second, it guarantees mData is a list that supports removal, which the next part relies on. Because the adapter is built on the same list object, mData and the adapter stay in step, and the existing onDestroy behaviour of clearing mData still empties what the adapter shows.

I leave the catch path as it is: log, toast 暂无数据, keep the rows. After this change, the catch is reached only by malformed content or a Gson failure on a real array. In those cases nothing reliable is known about the applicants, and the page already behaves the same way when the request itself fails. The caller-visible change here is that a missing or null apply_joiners no longer shows 暂无数据. It now leaves a quiet empty list, the same as an empty string now does.

The second weakness is in doVerify. On success it clears all of mData, notifies the adapter, and reloads. If that reload fails, the failed branch only closes the dialog, so the list stays empty even though other applicants are still waiting. The only way back is a later reload. The stated aim of the clear is to make the handled applicant leave the screen at once. Removing just that applicant achieves the same aim without the side effect.

There is also a timing problem. doVerify passes the uid field to the request, and the success callback runs later. The popup closes as soon as the request starts. So the owner can tap another row before the reply arrives, which overwrites uid. If the callback read the field, it would remove the wrong person. I therefore capture the uid into a final local before sending. That same value is passed to doVerifyApply and later used to remove the row. The request content does not change: it was already built from uid at that moment.

The removal helper walks mData with an Iterator and drops every row whose getUid() plus "" equals the captured text. This is the same conversion onItemClick uses when storing uid, so the two always compare alike. It skips null rows and then notifies the adapter if one exists. Before any successful load, mAdapter is null and mData is the initial empty list, so nothing happens. Iterator needs a new import from java.util.

An example: rows for uids 7 and 9 are shown, the owner approves 7, and the follow-up reload fails. Under the present lines the list ends up empty. Under the new lines row 9 stays visible. If the reload succeeds, both versions end with whatever the server returns, for example just 9, or an empty list if the server sends "" once nobody is left. Before this change, that last case would have shown an empty list too, because of the earlier clear.

A test should pin down the following. A reply with apply_joiners as "", missing, or null leaves lv_container with zero items. A reply with a one-element array leaves exactly one item. After a successful verify followed by a failed reload, only the handled uid has disappeared. Tapping a second row while the first verify is in flight must not change which row is removed. Existing code that reads lv_container from the fragment's view still finds the same ListView, now holding a list that matches the server's last answer.

@@ -37,6 +37,7 @@
 import com.torvero.qk_pin.utils.ImageLoaderConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,7 +54,7 @@
 
 	/**
 	 * Starts as the intent's joinData extra and is replaced by the JSON text of apply_joiners
-	 * after each load that finds that array.
+	 * after each load that finds that array, or by "" after a load that finds no array.
 	 */
 	private String joinData = "";
 	private ListView lv_container;
@@ -169,19 +170,18 @@
 					if(result.content != null){
 						try{
 							JSONObject jsonObject = new JSONObject(result.content);
-							// A missing key makes opt return null and throws here, into the catch,
-							// which shows 暂无数据. An empty string leaves mData as it was, so the
-							// list keeps its current rows.
-							if(!jsonObject.opt("apply_joiners").equals("")){
-								JSONArray jsonArray = jsonObject.optJSONArray("apply_joiners");
+							// apply_joiners is an array while there are applicants. An empty
+							// string, null, a missing key or any other value means there are none,
+							// and the list is emptied instead of keeping the last rows.
+							JSONArray jsonArray = jsonObject.optJSONArray("apply_joiners");
+							List<UserInfo> joiners = null;
+							if (jsonArray != null) {
 								joinData = jsonArray.toString();
-								mData = new Gson().fromJson(joinData.toString(), new TypeToken<List<UserInfo>>() {}.getType());
+								joiners = new Gson().fromJson(joinData, new TypeToken<List<UserInfo>>() {}.getType());
+							} else {
+								joinData = "";
 							}
-							// A new adapter is needed because mData may now be a different list
-							// object.
-							mAdapter = new ListAdapter(mData);
-							lv_container.setAdapter(mAdapter);
-							mAdapter.notifyDataSetChanged();
+							showJoiners(joiners);
 						}catch(Exception e){
 							Log.e("G10", "loadData()", e);
 							baseActivity.showMessageByRoundToast("暂无数据");
@@ -204,7 +204,10 @@
 		if (uid.equals(UserInfoData.getCurrentUser().getUid()+"")) {
 			baseActivity.showMessageByRoundToast("不能对自己进行操作");
 		} else {
-			serverDao.doVerifyApply(uid, group_id, apply_res, new RequestCallBack<String>(){
+			// Another row may be tapped before the reply comes, so the uid sent is kept here for
+			// the removal below.
+			final String handledUid = uid;
+			serverDao.doVerifyApply(handledUid, group_id, apply_res, new RequestCallBack<String>(){
 				@Override
 				public void start() {
 					baseActivity.showDialogByProgressDialog("");
@@ -215,12 +218,9 @@
 					baseActivity.cancelByProgressDialog();
 					if(result.netMsg.success){
 						baseActivity.showMessageByRoundToast(result.desc);
-						// Empties the list before the reload so the handled applicant leaves the
-						// screen at once; mAdapter is null if no load has succeeded yet.
-						mData.clear();
-						if (mAdapter != null) {
-							mAdapter.notifyDataSetChanged();
-						}
+						// Only the handled applicant leaves the screen at once; the others stay
+						// until the reload replaces the list, and stay if that reload fails.
+						removeApplicant(handledUid);
 						loadData();
 					}
 				}
@@ -229,6 +229,41 @@
 		}
 	}
 	
+	
+	/**
+	 * Shows the given applicants, or an empty list when joiners is null. mData always becomes a
+	 * new list that skips null entries, and a new adapter is built on that same list.
+	 */
+	private void showJoiners(List<UserInfo> joiners){
+		mData = new ArrayList<UserInfo>();
+		if (joiners != null) {
+			for (UserInfo joiner : joiners) {
+				if (joiner != null) {
+					mData.add(joiner);
+				}
+			}
+		}
+		mAdapter = new ListAdapter(mData);
+		lv_container.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops every row whose uid matches the given one, compared as text the same way onItemClick
+	 * stores it. mAdapter is null if no load has succeeded yet.
+	 */
+	private void removeApplicant(String applicantUid){
+		Iterator<UserInfo> iterator = mData.iterator();
+		while (iterator.hasNext()) {
+			UserInfo userInfo = iterator.next();
+			if (userInfo != null && applicantUid.equals(userInfo.getUid() + "")) {
+				iterator.remove();
+			}
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * Listview适配器
